When the blur tint follows the wallpaper and the current wallpaper has no dominant colour, or the stored wallpaper index falls outside the current group, the dock keeps whatever tint it had before. That is often the colour of a previous wallpaper. Transitions have the same gap. If either wallpaper lacks a dominant colour, nothing is blended and the tint jumps or stays stale. In these cases the dock should use the fixed blur colour the user has selected, both when settings are applied and as the blend end-point during wallpaper transitions, so the tint never depends on leftover state.

Today applyBlurSettings has two tint branches. In fixed mode it indexes ColorBean.color1List with blurBean.getBlurColorIndex() and writes the colour's R, G and B into blurRenderer.blurMaterial.blurTint. In wallpaper mode it reads "pic_choose_index", loads the current group, and calls blurRenderer.setTint only when the group is non-empty, the index fits, and the item has palette, dominant and dominant.color all set. The comment there says plainly that otherwise the tint keeps its previous value. That previous value can come from an earlier wallpaper, from resetTransform's mask colour, or from the last blendPalettes call. The result depends on history rather than on the current state.

blendPalettes has the same weakness. It computes self_bl and other_bl and blends only when both are true. A transition from a wallpaper with a dominant colour to one without leaves the tint frozen at whatever the last frame produced. When the transition settles, the tint is not reconciled either.

The bean already carries a sensible fallback: the colour index the user picked for fixed mode. I want wallpaper mode to fall back to that colour whenever a wallpaper gives no dominant colour. I considered writing the fallback into blurMaterial.blurTint the way fixed mode does. However, wallpaper mode drives the tint through setTint. Writing blurTint would leave the setTint value stale, which is the very problem. So the fallback goes through setTint, matching the branch it belongs to.

To make the fallback available to blendPalettes as well, I keep it in a reusable RGBA, fallbackTint, next to a hasFallbackTint flag. A small helper, storeFallbackTint, copies a ColorBean's getR, getG and getB into it and sets the flag. Fixed mode calls it with the colorBean it already looked up, so nothing new can fail there. Wallpaper mode did not index color1List before. A stale or odd index in the bean must not start throwing in that mode. So that branch first clears hasFallbackTint and stores the colour only when the index is at least 0 and below color1List.length. If the index is bad, behaviour is exactly as today: the tint is left alone.

In the wallpaper branch I track whether setTint ran with a dominant colour. If it did not, and a fallback exists, I call setTint with fallbackTint's r, g and b. This covers all three miss cases with one path: empty group, index past the group size, and missing palette or colour.

For blendPalettes I add dominantOrFallback. It returns the wallpaper's dominant colour when present, otherwise fallbackTint when hasFallbackTint is set, otherwise null. The early return for the flag and for null wallpapers stays. Blending now happens whenever both resolved colours are non-null. If both wallpapers lack a colour, both sides resolve to the fallback and the tint simply holds the fallback, which agrees with what applyBlurSettings would set. If no fallback has been stored yet, a missing side yields null and nothing happens, as before. interpolatedColor stays the shared output buffer, and its inputs are separate objects, so writing into it cannot corrupt fallbackTint.

Consider an example. Wallpaper mode is on, the bean's colour index is 2, and the current wallpaper's palette is null. Today the tint keeps its previous value. With the new lines, setTint receives color1List[2]'s components. In a transition where self has a dominant colour and other has none, the present code leaves the tint untouched for every progress value. The new code interpolates from self's dominant colour towards color1List[2]. At progress 1.0 it should probably land on that colour, assuming interpolateRGB is a plain linear blend. With a colour index that is out of range, hasFallbackTint is false, and both paths behave exactly as they do now.

Fixed mode is unaffected apart from also refreshing fallbackTint. blurTint is written the same way, and transparency and blur strength are untouched. applyBlur still ignores a null bean and keeps the previous flag. The fallback state is therefore whatever the last applyBlurSettings stored, which seems right. No stored setting or bean field changes, and the constructor used by the factory and the controller is untouched.

Some comments become false and need mending: the class header sentence about blendPalettes, the wallpaper-branch comment about keeping the previous value, and the comment above blendPalettes. A test should pin down several cases. Wallpaper mode with a palette-less wallpaper should set the tint to the selected fixed colour. An out-of-range index with no dominant colour should leave the tint untouched. A blend between a coloured and an uncoloured wallpaper should reach the fallback at progress 1. A blend between two coloured wallpapers should be unchanged.

@@ -4,8 +4,9 @@
  * from blurMode read once at setup, so only one of the two exists. applyBlurSettings, reached from
  * refreshSettings, applyBlur and onBlurChanged, sets blur strength, transparency and tint. The
  * tint comes from a fixed colour list or from the current wallpaper's dominant colour, and
- * blendPalettes blends that colour during wallpaper transitions. The lock callbacks drive the
- * fader's progress directly.
+ * blendPalettes blends that colour during wallpaper transitions. A wallpaper without a dominant
+ * colour falls back to the selected fixed colour, both when applying settings and when blending.
+ * The lock callbacks drive the fader's progress directly.
  */
 package app.dock2;
 
@@ -40,6 +41,12 @@
      * Set from the bean in applyBlur; blendPalettes does nothing while it is false.
      */
     public boolean blurColorFromWallpaper;
+    /**
+     * The colour the bean's index selects in color1List, used as the tint for wallpapers without
+     * a dominant colour. Only valid while hasFallbackTint is true.
+     */
+    private final RGBA fallbackTint = new RGBA();
+    private boolean hasFallbackTint;
 
 
     public DockBlurEffect(TWPBaseRender render)
@@ -160,16 +167,23 @@
                 blurRenderer.blurMaterial.blurTint[1] = colorBean.getG();
                 blurRenderer.blurMaterial.blurTint[2] = colorBean.getB();
                 blurRenderer.material.needsUniformUpload = true;
+                storeFallbackTint(colorBean);
             }
         }
         else
         {//磨砂颜色跟随壁纸
             // The size check keeps the stored index within the current group. When the group is
-            // empty or the wallpaper has no dominant colour, the tint keeps its previous value.
+            // empty or the wallpaper has no dominant colour, the tint falls back to the selected
+            // fixed colour; if the colour index is out of range, the tint keeps its previous value.
+            final int colorIndex = blurBean.getBlurColorIndex();
+            hasFallbackTint = false;
+            if (colorIndex >= 0 && colorIndex < ColorBean.color1List.length) storeFallbackTint(ColorBean.color1List[colorIndex]);
+
             final int currentIndex = AppStorage.getIdCache().getInt("pic_choose_index", 0);
 
             final List currentWallpaperInfos = WallpaperItem.loadCurrentGroup();
 
+            boolean tinted = false;
             if (!CollectionUtils.isEmpty(currentWallpaperInfos) && currentWallpaperInfos.size() >= currentIndex + 1)
             {
                 WallpaperItem wallpaperInfo_current = (WallpaperItem) currentWallpaperInfos.get(currentIndex);
@@ -177,24 +191,26 @@
                 {
                     RGBA c = wallpaperInfo_current.palette.dominant.color;
                     blurRenderer.setTint(c.r, c.g, c.b);
+                    tinted = true;
                 }
             }
+            if (!tinted && hasFallbackTint)
+            {
+                blurRenderer.setTint(fallbackTint.r, fallbackTint.g, fallbackTint.b);
+            }
         }
     }
 
     @Override
     public final void blendPalettes(WallpaperItem self, WallpaperItem other, float progress)
     {
-        // Blends only in wallpaper-colour mode, and only when both wallpapers have a dominant
-        // colour; otherwise the tint is unchanged.
+        // Blends only in wallpaper-colour mode. A wallpaper without a dominant colour uses the
+        // fallback tint; without a fallback it cannot be blended and the tint is unchanged.
         if (!blurColorFromWallpaper || self == null || other == null) return;
-        boolean self_bl = self.palette != null && self.palette.dominant != null && self.palette.dominant.color != null;
-        boolean other_bl = other.palette != null && other.palette.dominant != null && other.palette.dominant.color != null;
-        if (self_bl && other_bl)
-        {
-            RGBA self_color = self.palette.dominant.color;
-            RGBA other_color = other.palette.dominant.color;
-
+        final RGBA self_color = dominantOrFallback(self);
+        final RGBA other_color = dominantOrFallback(other);
+        if (self_color != null && other_color != null)
+        {
             interpolatedColor.interpolateRGB(self_color, other_color, progress);
 
             blurRenderer.setTint(interpolatedColor.r, interpolatedColor.g, interpolatedColor.b);
@@ -206,6 +222,27 @@
      * colour.
      */
     public final RGBA interpolatedColor = new RGBA();
+
+    private void storeFallbackTint(ColorBean colorBean)
+    {
+        fallbackTint.r = colorBean.getR();
+        fallbackTint.g = colorBean.getG();
+        fallbackTint.b = colorBean.getB();
+        hasFallbackTint = true;
+    }
+
+    /**
+     * Returns the wallpaper's dominant colour, the fallback tint when it has none, or null when
+     * no fallback is stored.
+     */
+    private RGBA dominantOrFallback(WallpaperItem item)
+    {
+        if (item.palette != null && item.palette.dominant != null && item.palette.dominant.color != null)
+        {
+            return item.palette.dominant.color;
+        }
+        return hasFallbackTint ? fallbackTint : null;
+    }
 
     @Override
     public final void onBlurChanged(DockBlurBean blurBean)
